Tapping a match summary in the widget calendar can crash the app or waste an ad. If the stored summary link is missing, blank, lacks a scheme, or no installed app can open it, the start of the view activity throws. That happens either at once or after the interstitial closes, so the ad is spent and the view counter may still move. The tap should first check that the link can really be opened. If it cannot, it should show the existing error message and leave the ad, the analytics event and the view counter untouched.

Today the listener opens the summary only at the last moment. mostrarVideo builds a fresh ACTION_VIEW intent from Uri.parse(getResumen()) and hands it straight to startActivity. Nothing before that looks at the string. The adapter fills the listener from partido.getResumen(), so whatever the match carries reaches Uri.parse unchecked. For a match without a summary that is probably null or an empty string.

Several ordinary values break this. A null resumen makes Uri.parse throw a NullPointerException, which the comment above the call already admits. A blank or whitespace string parses to a Uri with no scheme, and no activity answers ACTION_VIEW for that, so startActivity throws ActivityNotFoundException. A link stored without its scheme fails the same way. So does a perfectly valid link on a device with no browser. All of these are uncaught and take the process down from inside a click handler.

The ordering around the counter makes it worse. Suppose ADMOB_VISUALIZACION is stored as 2 and the interstitial is loaded. The listener shows the ad, puts (2 + 1) % 3 = 0 and commits. Only when the user closes the ad does onAdClosed call mostrarVideo, and then it crashes. The ad was shown, the counter was reset, and the user got a crash instead of the summary. In the plain branch with a stored 0, the counter is put to 1, startActivity throws, and commit never runs. The existing comment describes exactly that. The counter stays consistent, but the app still dies. The VER_RESUMEN event has also already been logged for a view that never happened.

I want one decision made up front: can this tap open anything at all? I add a helper, construirIntent. It trims the stored string and returns null for null or empty input. If Uri.parse finds no scheme, it prefixes "http://", treating the value as a web link. It then asks resolveActivity against the context's package manager whether some activity handles the intent. onClick calls it right after the online check. On null it shows the same R.string.error toast the offline branch uses and returns. That happens before the Flurry event, before the counter is read, and before any ad is touched. On success the intent goes into a new field, so mostrarVideo and the deferred onAdClosed callback both start the very intent that was checked.

I considered only wrapping startActivity in a try/catch. That removes the crash, but the interstitial is still shown first and the counter still advances for a tap that opens nothing. Checking before the ad decision is the only way to keep the ad and the counter tied to real views. I still keep the catch in mostrarVideo. The handler can be uninstalled or disabled between the check and the start, which is plausible while an interstitial sits on screen. In that case the user gets the error toast rather than a crash.

mostrarVideo now returns whether the start succeeded. The plain branch uses that to put the counter only after the link really opened. The comment there described the old put-before-start order and the exception, so I rewrite it to match. In the ad-not-loaded branch the counter is not touched today and stays that way. The comment there still holds, so I leave it. The branch that shows the ad keeps putting the counter when the ad is shown, because the ad itself is the view being counted. The header comment says offline taps only show the error toast. I extend it to say that unopenable links do the same.

Two examples under the new lines. A resumen of null with the device online now gives the error toast. Nothing is logged, no ad appears, and the stored counter keeps its value. Before, it was a NullPointerException. A resumen of "   " trims to empty and behaves the same way, where before it reached startActivity and threw. A resumen with a valid http link and a browser installed behaves exactly as today. The event is logged, the counter cycles 0, 1, 2, and on the third tap the interstitial shows when loaded.

Callers see no signature change. setResumen and getResumen stay as they are, and the adapter still constructs the listener and sets the string the same way. The new field and both helpers are private. The visible differences are the toast and the missing event for unopenable links, the missing crash, and the counter no longer being counted for a link that failed to open. The stored preference key and its modulo-3 format are unchanged.

One thing still has to be checked. On recent platform levels, package visibility filtering can make resolveActivity return null for browser intents unless the manifest declares the matching queries. This app's target level is probably old, given the GINGERBREAD_MR1 check, but if it is raised, that declaration becomes necessary or every tap would show the error.

A test should pin these cases down. A null, empty or whitespace summary must produce the error toast and leave ADMOB_VISUALIZACION unchanged at any starting value, including 2 with a loaded ad. A scheme-less link must resolve as an http view intent. When resolution fails, no interstitial may be shown. When startActivity throws after the check, the plain branch must keep the old counter value.

@@ -1,10 +1,12 @@
 /*
  * Opens the stored resumen string as a link through an ACTION_VIEW intent. It uses the same
- * ADMOB_VISUALIZACION counter and shared interstitial as the other click listeners, and offline
- * taps only show the error toast.
+ * ADMOB_VISUALIZACION counter and shared interstitial as the other click listeners. Offline taps,
+ * and taps whose link is empty or cannot be opened by any installed app, only show the error toast
+ * and leave the counter and the interstitial untouched.
  */
 package com.ralmerix.widget.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
     private String resumen;
     private View view;
+    private Intent intent;
 
     public String getResumen() {
         return resumen;
@@ -36,6 +39,14 @@
     @Override
     public void onClick(View view) {
         if (NetworkUtils.isOnline(view.getContext())) {
+            // Resolve the link before logging or counting anything, so a tap that cannot open
+            // anything neither spends an interstitial nor advances ADMOB_VISUALIZACION.
+            Intent destino = construirIntent(view);
+            if (destino == null) {
+                Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.intent = destino;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 FlurryAgent.logEvent("VER_RESUMEN");
             }
@@ -68,11 +79,11 @@
                     mostrarVideo();
                 }
             } else {
-                // The counter is put before the intent starts, but it is saved only by the commit
-                // below. An exception from startActivity, as when no app handles the link, leaves
-                // it unsaved.
-                editor.putInt("ADMOB_VISUALIZACION", (settings.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-                mostrarVideo();
+                // The counter advances only when the link really opened; a failed start leaves
+                // it as it was.
+                if (mostrarVideo()) {
+                    editor.putInt("ADMOB_VISUALIZACION", (settings.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+                }
             }
 
             editor.commit();
@@ -81,9 +92,40 @@
         }
     }
 
-    private void mostrarVideo() {
-        // Uri.parse throws on null, so setResumen must have been called before the tap.
-        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResumen())));
+    private boolean mostrarVideo() {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check in construirIntent and the start,
+            // for instance while an interstitial is on screen.
+            Toast.makeText(view.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private Intent construirIntent(View view) {
+        String enlace = getResumen();
+        if (enlace == null) {
+            return null;
+        }
+        enlace = enlace.trim();
+        if (enlace.length() == 0) {
+            return null;
+        }
+        // Stored summaries without a scheme would not match any viewer, so they are treated
+        // as web links.
+        if (Uri.parse(enlace).getScheme() == null) {
+            enlace = "http://" + enlace;
+        }
+        Intent destino = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace));
+        if (destino.resolveActivity(view.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return destino;
     }
 
     private void crearAd() {
